When a test swaps the shop stand-in for a fixed answer, it cannot tell what the app actually asked for. It can only watch the app's reaction. Tests should be able to see each request the app sent while the fixed answer was in force, including its method, path and body, so that they can check that the right call was made.

Today `answerEverythingWith` stops `ShopServer` and starts a bare `HttpServer` whose one context answers every request with the same body and status 200. The handler never looks at the exchange. It ignores the method, the URI and the request body. A test that feeds the app a broken reply can therefore only assert on the app's reaction, such as an alert text or an unchanged wishlist. It cannot assert that the app hit the expected endpoint, or that it sent its request only once. The seeded stand-in keeps its own data for the normal path, but nothing like that exists for this override.

I want the override to keep a record. The base class gets a list of request lines. The handler reads the whole request body and adds one entry of the form method, space, URI, space, body. I also add a small helper that filters the entries by a fragment of the path and query. Recording the full line and letting tests match on it is more flexible than a count, and it costs nothing when no test looks.

The handler runs on the server's own thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`, and the helper iterates inside a `synchronized (requests)` block. The entry is added before the response is sent. So once the app has reacted to the answer, which is what `await` waits for, the request that caused that reaction is already in the list. JUnit builds a fresh test instance per test, so a plain field initialiser keeps every test's record separate without touching `startShop`. Reading uses a buffer loop rather than `readAllBytes`, so it stays within the library level the file already relies on. The body is decoded as UTF-8, the same as the reply.

Take a GET with URI `/api/cart?id=Q1` and an empty body. Today it is answered and forgotten. After the change, `requests` holds "GET /api/cart?id=Q1 " and `requestsTo("cart")` returns that one entry, while `requestsTo("wishlist")` returns an empty list. The path matching looks only at the second space-separated field, so a body that happens to contain "cart" does not count as a match. The return value and the reply of `answerEverythingWith` stay the same, so existing callers keep working unchanged.

@@ -29,6 +29,9 @@
 public abstract class AppTest {
 
 	protected android.app.Application app;
+
+	/** What the app sent to the stand-in of answerEverythingWith, in order: method, path and query, then body. */
+	protected final java.util.List<String> requests = Collections.synchronizedList(new java.util.ArrayList<String>());
 
 	@Before
 	public void startShop() throws Exception {
@@ -70,13 +73,19 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Stops the shop stand-in and answers every request with this body instead (HTTP 200). */
+	/** Stops the shop stand-in and answers every request with this body instead (HTTP 200), noting each in requests. */
 	protected com.sun.net.httpserver.HttpServer answerEverythingWith(String body) throws Exception {
 		ShopServer.stop();
 		java.net.URL base = new java.net.URL(AppConstants.base_url);
 		com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress(base.getHost(), base.getPort()), 0);
 		s.createContext("/", ex -> {
+			java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = ex.getRequestBody().read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent.toString("UTF-8"));
 			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -84,6 +93,19 @@
 		});
 		s.start();
 		return s;
+	}
+
+	/** The noted requests whose path and query contain this part, in order. */
+	protected java.util.List<String> requestsTo(String part) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		synchronized (requests) {
+			for (String r : requests) {
+				if (r.split(" ", 3)[1].contains(part)) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Puts the lines in guest quote Q1 and makes it the app's current quote. */
